The methods named for a short pause (pauseBriefly, waitBriefly, sleepBriefly, tarryBriefly and the rest of the Briefly group) do not pause. Each counts to ten and returns almost at once, and the comments admit there is no dependable delay, so they are useless for demonstrating a waiting thread. Each should hold its caller for at least ten milliseconds of real elapsed time. spinBriefly should stay busy on the processor throughout, while the others should sleep. An interrupt should end any of them early, with the thread's interrupt flag still set and no exception thrown. Names and signatures stay as they are.

Every method in the Briefly group has the same body today: a for loop from 0 while i is less than 10, with nothing inside. That is ten increments of a local variable and then a return. The comment in pauseBriefly says plainly that the loop does not sleep, that the JIT may remove it entirely, and that it gives no dependable delay. The one in tarryBriefly says it returns almost at once and changes no state. The names promise a pause and the code supplies none.

The cause is that the loop measures steps and not time. No choice of count would repair that. A larger bound would take a different time on every machine, and because the body has no effect the JIT stays free to drop the whole thing. Raising 10 to some big number is the smallest change the present code suggests, but it keeps the very defect the comment describes. The pause has to be tied to a clock.

I pick ten milliseconds as the length. It is long enough to be measured easily and to show up in a thread dump or a profiler taken in a tight loop, and short enough to deserve the word briefly. Nothing in the present code fixes a duration, so this is a choice and not something I can derive. It goes into one constant, kept in nanoseconds because that is the unit the elapsed-time arithmetic uses, and TimeUnit does the conversion so that the 10 stays readable.

For the clock I use System.nanoTime and not System.currentTimeMillis. Wall-clock time can be set back or forward while a method is waiting, which would stretch the pause or cut it short. nanoTime is meant for elapsed time, and subtracting the start from the current reading before comparing stays correct even if the raw counter wraps around.

Twelve of the thirteen methods have names that suggest a thread giving up the processor: pause, wait, idle, delay, rest, stall, sleep, dwell, linger, hesitate, bide, tarry. They can share one private helper that sleeps. Writing the sleep and its interrupt handling out twelve times would make it easy for one copy to go wrong later. The public methods still do not call each other; they only lean on the same helper, so the promise that they can be run in any order survives.

spinBriefly is the exception. Spinning means remaining runnable and burning processor time, and a demo class is more useful if that differs visibly from sleeping. So it gets its own loop that polls nanoTime until the same duration has passed. It is still an empty loop in the sense that it does no work, but its condition reads the clock on each pass, so it cannot finish merely because a count has run out. I considered a spin-wait hint to the processor, but that call only exists from Java 9 onward, and I would have to confirm which release the project targets before relying on it.

A single sleep call is not quite enough for the others. Sleep is subject to the precision of the system's timers, and the conversion from nanoseconds can be rounded, so a thread may wake a little before the full interval is over. Since the wanted result is at least ten milliseconds, the helper works out what is left after each sleep and goes back to sleep while that is positive. Normally the loop body runs once. Overshooting is always possible on a loaded machine and I make no promise about an upper limit.

Take an ordinary call to pauseBriefly. Under the present lines i runs from 0 to 9 and the method returns, with no relation to any clock. Under the new lines the remaining time begins at 10,000,000 nanoseconds. Suppose the thread wakes after 9,990,000: the remainder is 10,000, which is positive, so it sleeps again. If the next reading shows 11,000,000 elapsed, the remainder is minus 1,000,000 and the method returns. The caller has been held for eleven milliseconds, which satisfies the minimum.

Sleeping introduces something the old loop never had to face, which is InterruptedException. None of these methods declares a checked exception, and adding one would break any code that calls them without a handler. Wrapping it in a RuntimeException would be legal, but it would make a method that cannot throw today start throwing when somebody cancels a thread. So the helper catches the exception, sets the interrupt flag again and returns early. The flag matters because a sleep that throws clears it, and swallowing the signal would leave the caller unaware that it had been asked to stop.

Consider a thread whose flag is already set when it calls sleepBriefly. Today the loop runs its ten passes and the flag remains true. With the helper, the first sleep throws immediately, the catch restores the flag, and the method returns without having waited, again with the flag true. An interrupt arriving four milliseconds into the pause ends it at about that point in the same way. The outcome a caller can see is a shorter pause plus a set flag.

spinBriefly should follow the same rule, or the group would behave inconsistently under cancellation. Its loop condition asks the current thread whether it is interrupted. I use the instance method isInterrupted for that and not the static interrupted, because the static one clears the flag as it reads it. With the flag set beforehand the condition is false on the first check and the method returns at once, matching the sleeping methods.

Callers will notice the extra time, and that is the purpose, but it has a cost. Code that runs one of these methods many times will now wait ten milliseconds for each call, and a caller holding a lock will hold it for that long. It still has to be checked whether anything invokes them on a thread that must not block, such as one that draws a screen. If it does, that call probably belongs on another thread, since a pause method that does not pause is not worth preserving for its sake.

Several comments turn false and have to move with the code. The opening description speaks of an empty ten-step loop and of methods that share no fields; the first is no longer true, and a shared constant makes the second inexact, so it should speak of mutable state instead. The remarks inside pauseBriefly and tarryBriefly go as well. Because blocking and the response to an interrupt are now part of what each method promises, I document them fully on pauseBriefly and refer to it briefly from the others, so that nobody has to read the private helper to learn the contract.

A test should take nanoTime before and after each of the thirteen methods and require at least 10,000,000 nanoseconds between the readings, without asserting a tight upper bound that a busy machine would violate. A second case should interrupt the current thread, call the method, and check that it returns normally and that Thread.interrupted then reports true, which also clears the flag for the next case. Timing that second case is riskier, but a generous limit would do. For spinBriefly, comparing the thread's processor time with a sleeping method would show the difference, though I would treat that as a manual check because such figures vary between platforms.

@@ -1,17 +1,24 @@
 /*
- * Demo methods that share no fields and never call one another, so they can be run in any order.
+ * Demo methods that share no mutable state and never call one another. They can run in any order.
  * Some throw a checked Exception whose message comes from StringDecoder.decode, then rethrow it
  * wrapped in a RuntimeException. Others read the wall clock twice and print one of three decoded
  * messages. The static printers print one decoded message each. The rest either return a new Date
- * or run an empty ten-step loop.
+ * or hold the calling thread for at least ten milliseconds, unless it is interrupted. Of those,
+ * spinBriefly keeps the processor busy and the others sleep.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsDemo2 {
+    /**
+     * How long each brief pause holds its caller, measured with System.nanoTime.
+     */
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * The Exception is caught right away by the catch below and wrapped, so callers need not
      * declare a checked exception. getCause() on the RuntimeException returns the original
@@ -206,25 +213,30 @@
         return new Date();
     }
 
+    /**
+     * Puts the calling thread to sleep for at least ten milliseconds. If the thread is interrupted
+     * before or during the pause, the method returns early and leaves the interrupt flag set.
+     */
     public void pauseBriefly() {
-        // The loop has no body and does not sleep. The JIT may remove it entirely, so it gives no
-        // dependable delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        blockForBriefPause();
     }
 
     public Date makeTimestamp() {
         return new Date();
     }
 
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockForBriefPause();
     }
 
     /**
@@ -234,19 +246,31 @@
         return new Date();
     }
 
+    /**
+     * Same length of pause as pauseBriefly, but the thread stays runnable and keeps polling the
+     * clock instead of sleeping. An interrupt ends it early too, with the flag left set.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        // isInterrupted only reads the flag, so the caller can still see the interrupt.
+        Thread current = Thread.currentThread();
+        long start = System.nanoTime();
+        while (!current.isInterrupted() && System.nanoTime() - start < BRIEF_PAUSE_NANOS) {
+            // Each pass reads the clock, so the loop ends on elapsed time and not on a count.
+        }
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        blockForBriefPause();
     }
 
     /**
@@ -256,40 +280,72 @@
         return new Date();
     }
 
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void dwellBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void hesitateBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void bideBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        blockForBriefPause();
+    }
+
+    /**
+     * Same pause as pauseBriefly, including the early return on interrupt.
+     */
     public void tarryBriefly() {
-        // Same empty ten-step loop as pauseBriefly. It returns almost at once and changes no
-        // state.
-        for (int i = 0; i < 10; i++) {
+        blockForBriefPause();
+    }
+
+    /**
+     * Sleeps until BRIEF_PAUSE_NANOS have passed since the call, or until the thread is
+     * interrupted.
+     */
+    private static void blockForBriefPause() {
+        long start = System.nanoTime();
+        long remaining = BRIEF_PAUSE_NANOS;
+        try {
+            // A sleep can end slightly early because of timer precision and rounding, so go back
+            // to sleep for whatever is left.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = BRIEF_PAUSE_NANOS - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag when it threw. Set it again so the caller can see it.
+            Thread.currentThread().interrupt();
         }
     }
 }
